The category browsing test leaves much of the filter strip unchecked. A sort is accepted as long as the prices that remain are in order, so a grid that loses an item when re-sorted, or ends up with a single item, still passes. Only the price row with an upper bound is ever picked. The open-ended row from 100 is never exercised, and nothing checks the lower bound of any row. Nothing checks either that choosing a sort inside a price range keeps that range. The test should cover all three, with enough men's items that each check means something.

The test saves three tagged items: a dress at 150 tagged womens, a shirt at 190 tagged mens, and a tie at 40 tagged mens. It also saves two PricesFilter rows, one from 0 to 100 and one from 100 with no upper bound. It then restarts the app and walks through the category strip, the drawer's tree and the filter strip. The strip part picks sort row 3 and asserts sorted(1), picks row 4 and asserts sorted(-1), and then picks price row 1. After that it asserts that the tie is shown and the shirt is not, and that every price is at most the first filter's toPrice.

There are three gaps here. The first is that sorted() only compares neighbouring prices. A grid with one item, or with none, is trivially sorted, and so is a grid that silently dropped the shirt when it reloaded. In the men's category today the grid should hold 40 and 190. If the reload after a sort showed only [40], sorted(1) would still return true and the test would pass. The check says the order is right but not that the set of items is right.

The second gap is the price list. Only row 1 is ever tapped. The second PricesFilter row is created and saved but never chosen, so the case where a filter has no toPrice is never exercised. That is exactly the case the setup comment points out. The existing loop only checks the upper bound, so a filter that ignored fromPrice would go unnoticed.

The third gap is combining the two lists. The strip offers a sort list and a price list side by side, and a user who narrows to a price range and then sorts expects to stay in that range. Nothing pins that down today.

With only two men's items, both the open-ended range and a sort inside it would be close to meaningless, because the range from 100 would hold just the shirt. So I want a fourth item, a wool coat at 320 tagged mens. The open-ended range then shows two items, shirt and coat, and sorting inside it has an order to check. The coat has to be posted next to the others, included in the men's wait, and deleted in the finally block along with the rest. Otherwise it would crowd other tests' sorted lists, which is what that block's comment guards against. The header comment counts three tagged items, so it needs to become four and say what is now checked. The comment beside the filter setup should also say where the shirt and the coat fall.

For the set-of-items check I considered strengthening sorted() itself to demand at least two prices. That would change what a helper called "whether the grid's prices rise" means, and it still would not catch an item swapped for another. It is cleaner to record the men's prices once, as a copy in rising order, right after the men's wait succeeds. Each sort is then compared against that copy. After the ascending sort the grid's prices must equal the recorded list exactly. After the descending sort, the grid's prices copied into rising order must equal it. A small helper that copies a price list and sorts it with Collections.sort serves both the recording and the descending comparison. That needs the Collections import, and assertEquals for comparing lists gives a readable failure.

For the bounds I want one helper that takes the index of a row in Tags.priceFilterList and checks every grid price against it. A price must be at least fromPrice and, only when the row has a toPrice, at most that. The existing loop treats toPrice as inclusive (p <= toPrice), so the helper does the same, and fromPrice is inclusive too. The open-ended row is the subtle part. ParseObject.getInt probably returns 0 for a missing key, so naively comparing against toPrice would reject every price above 0 for the row from 100. The helper therefore asks has("toPrice") first and applies the upper bound only when it is present. I index into Tags.priceFilterList rather than the local priceFilters list, as the existing loop already does, because the strip is built from what the app loaded, not from what the test saved. Index 0 matches price row 1 there, so index 1 should match price row 2. That probably holds as long as these two rows are the only ones loaded, which the existing check already assumes.

The existing loop over prices() with the toPrice bound stays exactly as it is. I add the new helper's check for row 0 after it rather than replacing it, so no check is loosened. The shirt assertion after row 1 stays too. I add a separate assertion that the coat is absent. I deliberately do not write !Browse.shows(shirt, coat), because shows with several items probably means all of them are shown, and negating that would pass as soon as either one is missing. That would weaken the existing check on the shirt.

Then come the new steps. Picking price row 2 must show the shirt and the coat but not the tie, and every price must lie within row 1 of the list. Picking sort row 3 after that must give a rising order that still shows the shirt and the coat without the tie, and still lies within row 1. The last step is the one that asserts the range survives a sort. strip() already waits for a new screen that is a categories grid, so each of these steps gets a fresh grid before prices() reads it.

Worked through with values: the men's grid holds 40, 190 and 320 in some order, so the recorded list is [40, 190, 320]. After sort row 3 the grid must read [40, 190, 320]. A reload that dropped the coat would give [40, 190], which sorted(1) accepts but assertEquals rejects. After sort row 4 it must read [320, 190, 40], whose rising copy is again [40, 190, 320]. Row 1 of the price list leaves [40], which is at least 0 and at most 100. Row 2 leaves 190 and 320, both at least 100. has("toPrice") is false, so the 0 that getInt probably returns for the missing key is never used as an upper bound. Sorting that range ascending gives [190, 320], still without the tie.

The prices() helper casts every cell to ItemCell. That stays safe because every grid read here holds at least one item. The range from 100 always shows the shirt and the coat, and the range to 100 always shows the tie. I avoid checking a women's grid under a range that would leave it empty. That grid might show a placeholder cell, and the cast would fail.

The rest of the flow is unchanged. "Everything" still goes back to explore, and a category still opens afterwards. The coat carries the mens tag only, so the women's waits, which require the dress and in the first case exclude the shirt, are unaffected by it.

@@ -1,13 +1,16 @@
 /*
  * Checks category browsing from the explore screen: a tag cell of the category strip, the drawer's
- * category tree, and the filter strip's sort and price lists each reload a grid of items. Three
+ * category tree, and the filter strip's sort and price lists each reload a grid of items. Four
  * tagged items and two PricesFilter rows are saved first, and the app is restarted so that it
  * loads them. The finally block deletes all of them again. The helpers read the second feed of the
  * current screen, which categories() confirms is a CellsGridFeed, before any prices or sort order
- * are examined.
+ * are examined. Each sort must keep the same items in a new order, each price row must keep every
+ * price within its bounds (an open upper bound included), and a sort picked inside a price range
+ * must keep that range.
  */
 package com.quarano;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.quarano.server.parse.Tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +54,25 @@
         for (Cell c : ((CellsGridFeed) App.screen().getFeeds().get(1)).cells)
             prices.add(((ItemCell) c).item.price);
         return prices;
+    }
+
+    /** A copy of the given prices in rising order, to compare grids regardless of the order shown. */
+    static List<Float> ascending(List<Float> p) {
+        List<Float> copy = new ArrayList<>(p);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Whether every price of the grid lies within the given row of Tags.priceFilterList: at least
+     * its fromPrice and, only when it has a toPrice, at most that.
+     */
+    static boolean within(int filter) {
+        int from = Tags.priceFilterList.get(filter).getInt("fromPrice");
+        boolean bounded = Tags.priceFilterList.get(filter).has("toPrice");
+        int to = Tags.priceFilterList.get(filter).getInt("toPrice");
+        for (float p : prices()) if (p < from || bounded && p > to) return false;
+        return true;
     }
 
     /**
@@ -80,12 +103,13 @@
         ParseObject dress = App.postItem("Linen dress #womens", "150");
         ParseObject shirt = App.postItem("Oxford shirt #mens", "190");
         ParseObject tie = App.postItem("Silk tie #mens", "40");
+        ParseObject coat = App.postItem("Wool coat #mens", "320");
         List<ParseObject> priceFilters = new ArrayList<>();
         for (int from : new int[] {0, 100}) {
             ParseObject f = new ParseObject("PricesFilter");
             f.put("fromPrice", from);
             // The filter from 0 gets an upper bound of 100 while the one from 100 has none, so the
-            // tie at 40 falls in the first.
+            // tie at 40 falls in the first and the shirt at 190 and the coat at 320 in the second.
             if (from == 0) f.put("toPrice", 100);
             priceFilters.add(f);
         }
@@ -110,18 +134,37 @@
             // the drawer's category tree reloads the grid in place
             Browse.drawer(0, 1);
             Browse.drawer(1, 3);
-            App.until("men's", () -> categories() && Browse.shows(shirt, tie) && !Browse.shows(dress));
+            App.until("men's", () -> categories() && Browse.shows(shirt, tie, coat) && !Browse.shows(dress));
+            // The men's prices in rising order, which every sort below must show again.
+            List<Float> men = ascending(prices());
 
-            // sort by price, both ways, then filter by price
+            // sort by price, both ways; each order must hold the same men's items as before
             strip(true, 3);
             assertTrue(sorted(1));
+            assertEquals(men, prices());
             strip(true, 4);
             assertTrue(sorted(-1));
+            assertEquals(men, ascending(prices()));
+
+            // the first price row, which is bounded above
             strip(false, 1);
             assertTrue(Browse.shows(tie) && !Browse.shows(shirt));
+            assertTrue(!Browse.shows(coat));
             // Every remaining price must be within the first filter's toPrice, here 100, which
-            // keeps the tie at 40 and drops the shirt at 190.
+            // keeps the tie at 40 and drops the shirt at 190 and the coat at 320.
             for (float p : prices()) assertTrue(p <= Tags.priceFilterList.get(0).getInt("toPrice"));
+            assertTrue(within(0));
+
+            // the second price row, which has no upper bound, so only its fromPrice of 100 applies
+            strip(false, 2);
+            assertTrue(Browse.shows(shirt, coat) && !Browse.shows(tie));
+            assertTrue(within(1));
+
+            // a sort picked inside a price range keeps that range
+            strip(true, 3);
+            assertTrue(sorted(1));
+            assertTrue(Browse.shows(shirt, coat) && !Browse.shows(tie));
+            assertTrue(within(1));
 
             // "Everything" goes to explore, and a category still opens afterwards
             Browse.drawer(1, 1);
@@ -132,7 +175,7 @@
             // leave nothing that crowds others' sorted lists
             App.background(() -> {
                 ParseObject.deleteAll(priceFilters);
-                for (ParseObject item : new ParseObject[] {dress, shirt, tie}) Items.delete(item.getObjectId());
+                for (ParseObject item : new ParseObject[] {dress, shirt, tie, coat}) Items.delete(item.getObjectId());
                 return null;
             });
         }
